Renaming a smartwatch list accepts whatever is typed. An empty or all-space name is stored and saved, which leaves a blank row in the list that is hard to find or tap. Stray spaces around a name are kept too. The rename dialog should refuse a blank name and store names without surrounding spaces. Existing names should never be wiped by an accidental confirm.

In the context menu handler, the rename case opens an AlertDialog with an EditText prefilled with the current name. The positive button handler then assigns input.getText().toString() straight to sw2lists.get(position).name, calls forceReloadLeftList on the host activity, and saves through Sw2Utils.saveSw2Defs. Its own comment says the name is stored exactly as typed, empty text included. Per the comment in onCreate, the ArrayAdapter renders each entry through its name. An empty name therefore produces a row with no visible text, and that empty name is persisted to the saved definitions.

I want to stop this in two layers. First, the OK button should be disabled whenever the trimmed text is empty. The user then sees at once that a blank name is not accepted, and the dialog stays open for correction. The alternative of closing silently and discarding the input is less friendly. Showing an error message would need a new string resource that I do not want to invent. Doing this requires the concrete dialog: builder.create(), then show(), then getButton(DialogInterface.BUTTON_POSITIVE). The button only exists after show(). A TextWatcher on the EditText toggles the button on every change. The initial enabled state is set from the prefilled text. An existing list could already carry an empty name from the old behaviour, and OK must start disabled for it.

Second, the positive handler itself trims the text and returns without touching the list if the result is empty. It then skips the reload and the save. With the button disabled this path should be unreachable, but the check is cheap and keeps the data rule in the place where the assignment happens. Non-blank names are stored trimmed, and the comment above the assignment has to say so instead of "exactly as typed".

Some examples. Typing "  Work  " currently stores "  Work  " and saves it. Afterwards it stores "Work". Clearing the field currently stores "" and shows a blank row. Afterwards OK greys out as soon as the text is empty and re-enables once a non-space character appears. A name of only spaces behaves like an empty one. Cancel keeps calling dialog.cancel() with no change. Deleting and the menu ids are untouched, and notifyDataChanged and the Callbacks interface used by the activity keep their signatures.

New imports are needed for Editable, TextWatcher and Button. They fit into the existing sorted android imports. A test should check three things: OK is disabled for empty and whitespace-only input and enabled otherwise, a confirmed rename stores the trimmed value, and a blank name never reaches saveSw2Defs.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -238,9 +241,14 @@
 			builder.setView(input);
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The name is stored exactly as typed, empty text included, then the left list
-					// is reloaded and everything is saved.
-					sw2lists.get(position).name = input.getText().toString();
+					// The name is stored without surrounding spaces, then the left list is reloaded
+					// and everything is saved. A blank name keeps the old one and saves nothing.
+					String newName = input.getText().toString().trim();
+					if (newName.length() == 0) {
+						dialog.dismiss();
+						return;
+					}
+					sw2lists.get(position).name = newName;
 					((SmartWatchDevicesListActivity)getActivity()).forceReloadLeftList();
 					Sw2Utils.saveSw2Defs(mIHm);
 					dialog.dismiss();
@@ -251,7 +259,20 @@
 					dialog.cancel();
 				}
 			});
-			builder.show();
+			final AlertDialog renameDialog = builder.create();
+			renameDialog.show();
+			// OK stays disabled while the text is blank, so an empty name cannot be confirmed.
+			final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setEnabled(input.getText().toString().trim().length() > 0);
+			input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 			rc = true;
 		    break;
 		}
